With the cup.debug.bytes property on, the hex dump of a received message is printed chunk by chunk, and row numbering restarts at zero for each chunk of up to 8192 bytes. Nothing shows the message's total size. Large replies should print as one continuous dump headed by their byte count, so offsets can be found.

In readMessage's debug path, the loop that drains the stream calls dump(buff, c) on every chunk as it arrives. dump numbers its rows from zero on every call, so a large reply comes out as several unrelated dumps. A 20000-byte reply read in 8192-byte pieces prints rows 0000 to 01ff, then 0000 to 01ff again, then 0000 to 00e1. A row number then cannot be turned back into a byte offset in the message. A row also does not tell where one message ends and the next one's dump begins, because each call only prints a blank line first. readIconMessage already does it the better way: it collects all the bytes and then calls dump(bytes, bytes.length) once.

I will make readMessage do the same. The chunk-wise call and the comment explaining the restart go away. A single dump of the collected array follows toByteArray, inside the same try, so the existing printStackTrace handling still covers it. The stream already has to reach its end before parsing, so nothing is lost by printing only once it has.

The second part is a header line in dump itself, printed after the opening blank line, giving the byte count, for example "20000 bytes". I am putting it in dump rather than in the two callers because both callers want it and dump already receives len. The icon dump gains the same header, which is the only output change there. The doc comment on dump needs a sentence about this header. The row index format stays as it is: four hex digits, truncated beyond 0xffff rows. A single dump now reaches that limit only past about a megabyte, not at every chunk.

With the new lines, the 20000-byte reply prints "20000 bytes" and then rows 0000 to 04e1 in one run. A 5-byte message prints "5 bytes" and one padded row 0000, as before apart from the header. A test could capture standard output with the property set and check for a single header and strictly increasing row indices across more than 8192 bytes. Parsing results must stay identical whether the property is on or off.

@@ -58,11 +58,11 @@
 			try {
 				while ((c = in.read(buff)) != -1) {
 					bOut.write(buff,0,c);
-					// Each chunk is dumped as it arrives, so row numbering starts again at zero
-					// for every chunk of up to 8192 bytes.
-					dump(buff,c);
 				}
 				byte bytes[] = bOut.toByteArray();
+				// The whole message is dumped at once, so row numbering runs through it
+				// continuously however many reads it took.
+				dump(bytes, bytes.length);
 				in = new DataInputStream(new ByteArrayInputStream(bytes));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -554,12 +554,13 @@
 	}
 	
 	/**
-	 * Prints 16 bytes per row: a four-digit hex row index (only its last four digits beyond 0xffff
-	 * rows), the hex values, then the printable characters. The remainder is printed as one padded
-	 * final row.
+	 * Prints a blank line and a line with the byte count, then 16 bytes per row: a four-digit hex
+	 * row index (only its last four digits beyond 0xffff rows), the hex values, then the printable
+	 * characters. The remainder is printed as one padded final row.
 	 */
 	public static final synchronized void dump(byte buf[], int len) {
 		System.out.println();
+		System.out.println(len + " bytes");
 		int p = 0;
 		int rows = len / 16;
 		for (int i = 0; i < rows; i++) {
